The change-password form behaves as if nothing were happening while a request is on its way. The fields and the button stay live, so a second press sends the same change again, and after a success the old and new passwords remain in the fields.

Once a change is sent, the form should be locked and ignore further submits until the answer comes. Success should leave it empty and back in its starting state. Failure should keep the entries, ready for another try. Leaving the screen during the wait must not leave it locked or showing progress.

Submitting does three things once the two new entries match: it hides the keyboard, posts showEnabledProgress and calls updatePassword on the auth manager. Nothing records that a request is now outstanding. The fields keep accepting text and the button keeps accepting presses, so the screen looks the same to its own code before, during and after the request.

The first consequence is a repeated request. Both the click listener and the keyboard's editor action lead to submitPasswordChange, and that method has no memory of an earlier call. Take a current password of "oldpass1" and "newpass1" in both new fields, with the button pressed twice before the answer arrives. Under the present lines updatePassword("oldpass1", "newpass1") runs twice. If the first request succeeds, the second carries a password that is no longer current, so it will probably be refused, and the user then reads an error about a change that worked.

The second consequence shows up after a success. The success branch of onServerAction only shows a snackbar. With the same example the fields still hold "oldpass1", "newpass1" and "newpass1", although the first of these no longer works. The form offers a submission that makes no sense any more, and a user who wants to change the password again has to empty three masked fields by hand.

Both come from the same missing idea: the fragment does not know whether it is waiting for an answer. I want one boolean, changePending, that is set when a request goes out and cleared when the wait ends, and I want every part of the form to derive its state from it. Scattered setEnabled calls in the submit and result methods would be shorter at first, but the rules would soon drift apart.

An alternative is to disable only the button. That is not enough, because the editor action on the retype field reaches submitPasswordChange without going through the button. Another is to switch to a progress indicator that blocks input, but whether one exists and what it blocks is decided outside this class. A check at the top of submitPasswordChange covers both routes whatever the indicator does, and disabling the views tells the user why nothing reacts.

The check belongs before the analytics call. A press that does nothing is not a submission, so it should not be counted as an OK click either. A mismatch is different: it still counts the click, still sets the error on the retype field, and never starts a wait, because the wait begins only in the branch that sends the request.

Order matters in that branch. I keep hiding the keyboard first, since that probably relies on the field that still has focus, then begin the wait, then call updatePassword. If the auth manager ever answers within the call itself, onServerAction finds the flag already set and releases the form. Setting the flag after the call would lock the form just after the only answer had been handled, with nothing left to release it.

The current-password watcher calls setInputsEnabled with true whenever that field holds text. I want setInputsEnabled to respect the wait, so that a change of text from any source cannot reopen the new and retype fields halfway through. When the wait ends, the same method is called with whether a current password is present, which gives back the rule the form already follows. In the "oldpass1" example a failure therefore leaves all three fields editable with their contents, and the button active for another try.

On success I empty all three fields and then set the resting state explicitly: new and retype fields off, button off. The order is deliberate. Emptying a field fires the watchers, and a watcher that reacts to text changes may switch the button on, so the button has to be disabled last. The errors on the layouts are cleared directly too, so that the result does not depend on what a watcher does when the text becomes empty.

Leaving the screen needs care, because a lock without a sure release is worse than no lock. The fragment unregisters from the auth manager in onStop, so an answer that arrives while it is stopped never reaches onServerAction. Today that also means the progress is not hidden by this class. If the flag survived the stop, the user could come back to a form that is locked for good. So onStop ends the wait itself when one is pending: it hides the progress and unlocks the fields. Whether the progress view still receives events that late in the lifecycle has to be checked on a device.

This has a price that I accept. Someone who leaves and returns quickly can send a second request while the first is still open. If the first answer arrives after the return, it is reported as usual, and a success empties the form. I prefer that to guessing whether a lost answer is still to come, because the entries are kept and the user can simply try again.

Recreation of the fragment fits the same approach. The flag is not saved, so a new instance starts unlocked. If it receives the answer, onServerAction must still hide the progress even though this instance never began a wait, so the hide event is posted unconditionally and only the unlocking depends on the flag. A success empties the form in that case as well, which is right, since any restored text would be out of date.

Tests should pin down the cycle rather than the helpers. Two submits in a row with matching entries call updatePassword once, and a submit after a failed answer calls it again. During the wait all three fields and the button are disabled. After a failure the texts are unchanged and everything is enabled. After a success the texts are empty, only the current field is enabled and the button is off. A mismatch leaves the form unlocked. Stopping during the wait unlocks the form and posts the hide event, while stopping without one posts nothing.

The messages stay as they are: the success snackbar and the order in which a failure text is chosen are not part of this. The names and signatures used by the listeners and watchers in the package also stay, so those classes need no change. One thing to look at by hand is focus, since disabling the focused retype field may drop focus on some platform versions. I do not move focus from code, because giving it to the retype field triggers a check of its own.

@@ -3,8 +3,10 @@
  * retype fields and the button disabled. Typing a current password enables them, editing the new
  * or retype field clears the errors, and focusing the retype field checks the new password.
  * Submitting checks that the two new entries match before the auth manager sends the old and new
- * passwords. onServerAction reports the result, and the fragment is registered with the auth
- * manager between onStart and onStop.
+ * passwords. From then until the answer arrives the whole form is locked and further submits are
+ * ignored. onServerAction reports the result: a success empties the form and returns it to its
+ * starting state, a failure unlocks it with the entries kept. The fragment is registered with the
+ * auth manager between onStart and onStop, so stopping also ends a wait that is still open.
  */
 package com.galbeto.sdk.ui.fragment.account;
 
@@ -47,6 +49,13 @@
     private TextWatcher currentPasswordWatcher = new CurrentPasswordWatcher(this);
     private TextWatcher newPasswordWatcher = new NewPasswordWatcher(this);
 
+    /**
+     * True from the moment a password change is sent until its answer arrives or the fragment
+     * stops. While it is set the form is locked and submitPasswordChange does nothing. It is not
+     * saved with the instance state, so a recreated fragment always starts unlocked.
+     */
+    private boolean changePending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,17 +81,26 @@
 
 		super.onStop();
 		getApp().getAuthManager().unregister(this);
-	}
-
-	/**
-	 * Hides the progress shown by submitPasswordChange. On failure the message is chosen in this
-	 * order: the exception message, the first server meta message, then the generic retry string.
+
+		// An answer that arrives from now on never reaches onServerAction, so the form must not
+		// stay locked waiting for it.
+		if (changePending) {
+			endPasswordChange();
+		}
+	}
+
+	/**
+	 * Hides the progress shown by submitPasswordChange and unlocks the form. On success the
+	 * entries are out of date, so the form is emptied. On failure they are kept for another try,
+	 * and the message is chosen in this order: the exception message, the first server meta
+	 * message, then the generic retry string.
 	 */
 	public void onServerAction(UpdatePasswordAction action) {
 
-		getEventBus().post(ProgressEvent.hideProgress(TAG));
+		endPasswordChange();
 
 		if (action.isSuccess()) {
+			resetForm();
 			AppUtils.showSnackbar(getView(), StringResources.settings_save_profile_success, -1);
 		} else {
             if (action.getException() != null) {
@@ -148,6 +166,12 @@
 
   final void submitPasswordChange() {
 
+        // The button and the keyboard action both lead here; while an answer is awaited neither
+        // may send the change again or count as another click.
+        if (changePending) {
+            return;
+        }
+
         getApp().getAnalyticsManager()
                 .trackEvent(GATracking.Category.SETTINGS_PASSWORD, GATracking.Action.CLICK, GATracking.Label.OK);
 
@@ -157,17 +181,47 @@
         if (!password.equals(getRetypeText())) {
             retypePasswordLayout.setError(getString(StringResources.settings_passwords_not_match));
         } else {
-            String old_password = currentPasswordLayout.getEditText().getText().toString();
+            String old_password = getCurrentPassword();
             getMediator().hideKeyboard(getActivity());
-            // The keyboard is hidden and progress shown before the request; onServerAction hides
-            // the progress.
-            getEventBus().post(ProgressEvent.showEnabledProgress(TAG));
+            // The keyboard is hidden, the form locked and progress shown before the request, so
+            // that even an immediate answer finds a wait to end.
+            beginPasswordChange();
             getApp().getAuthManager().updatePassword(old_password, password);
         }
 
 
     }
 
+	/**
+	 * Starts the wait for an answer: locks the form and shows the progress.
+	 */
+	private void beginPasswordChange() {
+
+		changePending = true;
+		updateFormState();
+		getEventBus().post(ProgressEvent.showEnabledProgress(TAG));
+	}
+
+	/**
+	 * Ends the wait for an answer. The progress is hidden in every case, because a recreated
+	 * fragment can receive the answer to a change that an earlier instance sent. The form is
+	 * touched only if this instance locked it.
+	 */
+	private void endPasswordChange() {
+
+		getEventBus().post(ProgressEvent.hideProgress(TAG));
+
+		if (changePending) {
+			changePending = false;
+			updateFormState();
+		}
+	}
+
+	private String getCurrentPassword() {
+
+		return currentPasswordLayout.getEditText().getText().toString();
+	}
+
 	protected String getRetypeText() {
 
 		return retypePasswordLayout.getEditText().getText().toString();
@@ -179,11 +233,44 @@
 	}
 
 	/**
+	 * Applies changePending to the three fields and the button. Once unlocked, the new and retype
+	 * fields again depend on whether a current password is present.
+	 */
+	private void updateFormState() {
+
+		currentPasswordLayout.getEditText().setEnabled(!changePending);
+		setInputsEnabled(getCurrentPassword().length() > 0);
+		changeButton.setEnabled(!changePending);
+	}
+
+	/**
+	 * Empties the form and returns it to the state that setupViews leaves it in.
+	 */
+	private void resetForm() {
+
+		clearEntry(currentPasswordLayout);
+		clearEntry(newPasswordLayout);
+		clearEntry(retypePasswordLayout);
+
+		// Clearing the text fires the watchers, which may enable the button, so the resting state
+		// is set last.
+		setInputsEnabled(false);
+		changeButton.setEnabled(false);
+	}
+
+	private void clearEntry(TextInputLayout layout) {
+
+		layout.getEditText().getText().clear();
+		layout.setError(null);
+	}
+
+	/**
 	 * Toggles the new and retype fields together; the current-password field is never disabled
-	 * here.
+	 * here. While a password change is pending both fields stay disabled, whatever is asked for.
 	 */
 	final void setInputsEnabled(boolean enabled) {
-        newPasswordLayout.getEditText().setEnabled(enabled);
-        retypePasswordLayout.getEditText().setEnabled(enabled);
+        boolean editable = enabled && !changePending;
+        newPasswordLayout.getEditText().setEnabled(editable);
+        retypePasswordLayout.getEditText().setEnabled(editable);
     }
 }
